Nothing checks that a payment obeys its own schema. The binding fills in whatever arrives and the setters accept anything. So a payment can be read or built without PaymentIdentification, Amount, PaymentParameters or Status. It can also carry both PaymentComission and AdditionalData, have a ReceiptDate with a time of day, a PaymentDate with no time, or an Id that is not a valid xs:ID. Any of these only shows up later, when a reader trips over a null or a partner rejects the XML.

Callers need one call that reports every such violation on a payment before it is processed or sent. There should also be a plain yes/no form and a form that fails fast.

The class is a field-bound JAXB type. Its comments already spell out several schema constraints that nothing enforces. The note on Amount says JAXB does not enforce required unless a schema is set on the unmarshaller, so readers must not assume a value. The same holds for PaymentIdentification, PaymentParameters and Status, which are all marked required = true. The comment on the choice says nothing clears PaymentComission when AdditionalData is set, or the reverse, and callers are expected to keep them exclusive. The date comment says ReceiptDate is an xs:date and is "expected" to carry no time of day. The Id is an xs:ID, but the setter takes any string, and CollapsedStringAdapter only trims and collapses whitespace on reading.

So every rule is documented as a duty of the caller, and the caller has no tool to check it. Code that receives a PaymentType, whether unmarshalled without a schema or assembled by hand through the setters, has to repeat these checks itself or skip them. Skipping them leads to a NullPointerException deep in processing, or to XML that breaks the contract.

What I want is a single method on the type that walks these rules and returns a description of each one that is broken. I prefer that over a schema on the unmarshaller. A schema covers only the reading path. Objects built in code and then marshalled never pass through it, and the subclasses listed in XmlSeeAlso are probably also built in code before being sent. A method on the object covers both paths and every subclass, since PaymentDetail, PaymentRecall and the TransferData nested in PaymetTransferMsgRqType inherit it.

Another option the code suggests is to make setPaymentComission clear additionalData and setAdditionalData clear paymentComission. I am not doing that. It changes what existing setter calls do, and it silently throws away data a caller set on purpose. It also does nothing for unmarshalling, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. Reporting the conflict keeps today's behaviour and makes the problem visible. The setter javadocs will say that the two are a choice and that validate reports a payment holding both.

The method is validate and returns a List<String>. It checks, in element order: PaymentIdentification present, Amount present, PaymentParameters present, PaymentDate a complete date-time when present, ReceiptDate a pure date when present, not both choice members set, Status present, and Id a valid xs:ID when present. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so a caller cannot treat it as live state of the payment. An empty list means the payment is clean. Returning all problems at once, instead of stopping at the first, lets a caller log or return a complete rejection in one step.

I add two conveniences on top. isValid returns validate().isEmpty(). checkValid throws IllegalStateException when the list is not empty, with a message that starts with "Invalid " and the runtime simple class name and joins the problems with "; ". The class name makes a PaymentRecall report read as PaymentRecall, not PaymentType. IllegalStateException fits because the object, not an argument, is in a bad state. None of these is a JAXB property. Access is by field, so methods play no part in binding, and the names need no XmlTransient. No new instance fields are added, so the Serializable form stays as it is.

For the dates I use the field getters of XMLGregorianCalendar against DatatypeConstants.FIELD_UNDEFINED rather than getXMLSchemaType. getXMLSchemaType throws IllegalStateException for field combinations that match no schema type, and I want a message, not an exception. A pure date needs year, month and day defined, and hour, minute and second undefined with a null fractional second. A date-time needs year, month, day, hour, minute and second defined. The timezone is optional in both schema types, so I leave it alone. This needs a new import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. The list also needs ArrayList, Collections and List from java.util.

The Id check is an NCName test, because xs:ID is an NCName. The value must not be empty. The first character must be a letter or underscore. Later characters may be letters, digits, '.', '-', '_', combining marks or the middle dot. Character.isLetter and isLetterOrDigit are close to the XML name character classes without pulling in an XML parser. For rare characters they are stricter or looser than the XML 1.0 tables, which I accept for a report of this kind. The colon is rejected, as NCName requires.

Some examples. Take a payment with PaymentIdentification, Amount, PaymentParameters and Status all set, PaymentComission and AdditionalData both set, and a ReceiptDate created as 2024-03-05T10:15:00. Today nothing complains, and it marshals whatever JAXB makes of that. With the new lines, validate returns two entries in this order: "ReceiptDate must carry a date and no time of day", then "PaymentComission and AdditionalData are a choice, at most one may be set". checkValid on a PaymentType instance throws IllegalStateException with "Invalid PaymentType; ReceiptDate must carry a date and no time of day; PaymentComission and AdditionalData are a choice, at most one may be set".

Second example. An input with Id="  PAY-1  " and no Amount and no Status element, unmarshalled without a schema, today yields id "PAY-1" and null amount and status, and nothing says so. validate returns "Amount is required" and "Status is required". The collapsed "PAY-1" passes the NCName test. If a caller instead calls setId("1 PAY"), validate adds: Id is not a valid xs:ID: "1 PAY". It fails twice over, on the leading digit and on the space.

Edge cases. Every optional element that is null is simply skipped, so a minimal valid payment with only the four required elements yields an empty list. Status may be any BigInteger, negative included, since xs:integer is unbounded and the schema fragment puts no facet on it. I do not look inside Money, ParametersType or the other nested types. Their rules belong to them, and I should not assume accessors I have not checked.

Comments need mending so they stay true and point to the new tool. The Amount note gains a line saying validate lists missing required elements. The date note says the time-of-day expectation is now reported. The choice note says validate reports a payment holding both members. The Id note says the setter still accepts any string and validate reports an invalid one. The two choice setters get a paragraph on the exclusivity. No setter, getter, field or annotation changes, so every subclass and caller compiles and behaves as today unless it chooses to call the new methods.

A test should pin the exact messages and their order for a payment that breaks every rule at once. It should check that a minimal valid payment gives an empty list and that isValid is true. It should check that a date-only ReceiptDate and a full PaymentDate pass while the swapped values fail. It should cover the Id cases "PAY-1", "_a.b", "1PAY", "a:b", "a b" and the empty string. It should check that checkValid throws with the subclass name when called on, say, a PaymentRecall, and that the returned list rejects add.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -105,7 +109,8 @@
     @XmlElement(name = "PaymentIdentification", namespace = "http://www.valritix.com/ebpp/055/PaymentInfo", required = true)
     protected SettlementDocIdentificationType paymentIdentification;
     // JAXB does not enforce required by itself. Unless a schema is set on the unmarshaller, input
-    // without Amount leaves this null, so readers must not assume a value.
+    // without Amount leaves this null, so readers must not assume a value. validate() lists every
+    // required element that is missing, for objects read in and for objects built in code.
     @XmlElement(name = "Amount", required = true)
     protected Money amount;
     // FineSum and the other minOccurs="0" elements are null when absent, and a null one is left
@@ -119,7 +124,8 @@
     @XmlElement(name = "PaymentParameters", required = true)
     protected ParametersType paymentParameters;
     // This is bound as xs:dateTime. ReceiptDate below is an xs:date, so that calendar is expected
-    // to carry no time of day.
+    // to carry no time of day. Neither is checked on binding; validate() reports a PaymentDate
+    // without a full date and time of day and a ReceiptDate that carries a time of day.
     @XmlElement(name = "PaymentDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar paymentDate;
@@ -140,7 +146,7 @@
     protected OrganizationType agent;
     // PaymentComission and AdditionalData form a schema choice, so at most one of the two may be
     // set. Both fields exist here and nothing clears one when the other is set, so callers keep
-    // them exclusive.
+    // them exclusive; validate() reports a payment that holds both.
     @XmlElement(name = "PaymentComission")
     protected PaymentComissionType paymentComission;
     @XmlElement(name = "AdditionalData")
@@ -151,7 +157,8 @@
     // Id is an xs:ID. CollapsedStringAdapter trims the value and collapses inner runs of
     // whitespace to one space on reading. XmlID makes this the key that XmlIDREF fields resolve
     // against, so values must be unique within one document. A class may have only one XmlID
-    // field.
+    // field. The setter takes any string and the adapter only collapses whitespace, so
+    // validate() reports an Id that is not a valid xs:ID.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -488,6 +495,10 @@
     /**
      * Sets the value of the paymentComission property.
      *
+     * <p>PaymentComission and AdditionalData form a schema choice. This setter leaves
+     * additionalData as it is, so clear it first if it is set; {@link #validate()} reports a
+     * payment that holds both.
+     *
      * @param value
      *     allowed object is
      *     {@link PaymentComissionType }
@@ -512,6 +523,10 @@
     /**
      * Sets the value of the additionalData property.
      *
+     * <p>PaymentComission and AdditionalData form a schema choice. This setter leaves
+     * paymentComission as it is, so clear it first if it is set; {@link #validate()} reports a
+     * payment that holds both.
+     *
      * @param value
      *     allowed object is
      *     {@link AdditionalDataType }
@@ -569,4 +584,125 @@
         this.id = value;
     }
 
+    /**
+     * Checks this payment against the constraints of the PaymentType schema that JAXB does not
+     * enforce while binding and the setters do not enforce either.
+     *
+     * <p>The required elements PaymentIdentification, Amount, PaymentParameters and Status must
+     * be present. PaymentDate, when present, must carry a full date and time of day. ReceiptDate,
+     * when present, must carry a date and no time of day. PaymentComission and AdditionalData
+     * must not both be set. Id, when present, must be a valid xs:ID. Nested types are not
+     * inspected.
+     *
+     * @return
+     *     an unmodifiable list with one message per violated constraint, in element order;
+     *     empty when the payment satisfies all of them
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (paymentIdentification == null) {
+            problems.add("PaymentIdentification is required");
+        }
+        if (amount == null) {
+            problems.add("Amount is required");
+        }
+        if (paymentParameters == null) {
+            problems.add("PaymentParameters is required");
+        }
+        if ((paymentDate!= null)&&(!isDateTime(paymentDate))) {
+            problems.add("PaymentDate must carry a full date and time of day");
+        }
+        if ((receiptDate!= null)&&(!isDate(receiptDate))) {
+            problems.add("ReceiptDate must carry a date and no time of day");
+        }
+        if ((paymentComission!= null)&&(additionalData!= null)) {
+            problems.add("PaymentComission and AdditionalData are a choice, at most one may be set");
+        }
+        if (status == null) {
+            problems.add("Status is required");
+        }
+        if ((id!= null)&&(!isNCName(id))) {
+            problems.add("Id is not a valid xs:ID: \"" + id + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this payment satisfies every constraint checked by {@link #validate()}.
+     *
+     * @return
+     *     true when {@link #validate()} reports nothing
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when this payment violates any constraint checked by {@link #validate()}.
+     *
+     * @throws IllegalStateException
+     *     when at least one constraint is violated; the message names the class and lists
+     *     every problem
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(getClass().getSimpleName());
+        for (String problem: problems) {
+            message.append("; ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // An xs:date has year, month and day and no time fields; the timezone is optional.
+    private static boolean isDate(XMLGregorianCalendar value) {
+        return (value.getYear()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getMonth()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getDay()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getMinute() == DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getFractionalSecond() == null);
+    }
+
+    // An xs:dateTime has all date and time fields; the timezone is optional.
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        return (value.getYear()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getMonth()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getDay()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getHour()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getMinute()!= DatatypeConstants.FIELD_UNDEFINED)
+            &&(value.getSecond()!= DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // An xs:ID is an NCName: a letter or underscore first, then letters, digits, '.', '-', '_',
+    // combining marks or the middle dot, and no colon or whitespace anywhere.
+    private static boolean isNCName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!(Character.isLetter(first)||(first == '_'))) {
+            return false;
+        }
+        for (int i = 1; (i<value.length()); i ++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            boolean allowed = Character.isLetterOrDigit(c)
+                ||(c == '.')||(c == '-')||(c == '_')||(c == '\u00b7')
+                ||(type == Character.NON_SPACING_MARK)
+                ||(type == Character.COMBINING_SPACING_MARK);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
